When two Flume sinks have names that normalize to the same key, only one of them appears in the fetched results and the other's counters silently vanish. Report every sink. One keeps the plain name and the others get that name plus an underscore and a number, starting at 2. The naming should be repeatable between fetches, and no sink with a unique name may lose its key.

Each sink's model goes into modelDataMap with a plain put under flumeCHannelName, and the comment above it admits that names normalizing to the same key overwrite one another. The survivor is whichever comes last in the iteration order of the set from the MBean query. Nothing in that order is fixed, so the losing sink disappears and the surviving one can in principle change between fetches. For a monitor that is worse than a gap, because one key may carry the counters of one sink now and of another later.

I could sum the colliding models, but that hides which sink is failing. Using the raw name as the key would change keys that consumers probably rely on. A number after the name keeps existing keys and only adds new ones. The underscore and the start at 2 read naturally: the plain key is the first sink, _2 is the second.

Numbering is only useful if it is repeatable, so I walk the MBeans through a TreeSet. ObjectName is Comparable in the standard library, so the same set of sinks always comes out in the same order. The first sink in that order now takes the plain key, where today the last one in the set's order does. If a sink appears or goes away, the numbers within its colliding group can still shift; I accept that, since there is no stored history of names here to do better with.

Numbering on the spot has a trap. Suppose two sinks both come out as k1_avro and a third is really called k1_avro_2. The present lines leave two entries, k1_avro and k1_avro_2, and one sink is lost. Numbering inside the loop could hand k1_avro_2 to the second sink before the third arrives, moving the third off its own key. So I hold repeated sinks back in two parallel lists and store them after the loop, trying numbers from 2 until a key is free. The result is k1_avro, k1_avro_2 for the sink of that name, and k1_avro_3 for the repeated one. With only the two colliding sinks, today's single k1_avro becomes k1_avro and k1_avro_2.

When no names collide the lists stay empty and the keys are the same as now. The method still returns true at the same point, after the held-back sinks are stored. FlumeFactory builds the reader with three constructor arguments, and that stays as it is. Whatever consumes the map will see extra keys when there are collisions, which is the purpose, though it still has to be checked that nothing downstream expects a fixed list of names. A test should use a connection returning colliding names in differing set orders and pin the same key-to-counter mapping each time, and it should include the case where the _2 name is already a real sink.

@@ -4,14 +4,17 @@
  * from FlumeFactory and calls fetchFlumeMbeanMetric, which clears and refills the map on each call
  * and returns true only when at least one sink MBean was found and processed without an exception.
  * Each matching MBean's declared attributes are scanned, and eight known counters are copied into
- * the model.
+ * the model. Sinks whose names come out equal are told apart by a number after the name.
  */
 package com.dorrerio.monitoring.flume;
 
 import com.dorrerio.monitoring.common.Utils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanServerConnection;
@@ -59,7 +62,14 @@
        // An empty or null result logs through debugLogAlways and leads to false with an empty map.
        if(chnlMbeanList != null && chnlMbeanList.size() > 0)
        {
-         Iterator iterator = chnlMbeanList.iterator();
+         // Ordered by object name, so the same sinks are handled in the same order on every fetch
+         // and those with equal names keep their numbers.
+         Iterator iterator = new TreeSet(chnlMbeanList).iterator();
+         
+         // Sinks whose key is already taken, held back until all other sinks are stored. Both
+         // lists run in parallel.
+         List<String> repeatedNames = new ArrayList<String>();
+         List<FlumeSinkModel> repeatedModels = new ArrayList<FlumeSinkModel>();
          
          FlumeSinkModel model = null;
          ObjectName mbeanObjectName = null;
@@ -138,9 +148,29 @@
            }
 
            cmonLog.debugLog(className, "fetchFlumeMbeanMetric", "", "", "Flume Metric model for Sink "+flumeCHannelName+":"+model.toString());
-           // Sinks whose names normalize to the same key overwrite one another, and the later one
-           // in the set's iteration order wins.
-           modelDataMap.put(flumeCHannelName, model);
+           // When names normalize to the same key, the first sink keeps the plain key and the
+           // others are numbered below.
+           if(modelDataMap.containsKey(flumeCHannelName))
+           {
+             repeatedNames.add(flumeCHannelName);
+             repeatedModels.add(model);
+           }
+           else
+           {
+             modelDataMap.put(flumeCHannelName, model);
+           }
+         }
+
+         // Every plain key is stored by now, so a number never takes the key of a sink that is
+         // really called that. Example: a second k1_avro becomes k1_avro_2.
+         for(int i = 0; i < repeatedNames.size(); i++)
+         {
+           int number = 2;
+           while(modelDataMap.containsKey(repeatedNames.get(i) + "_" + number))
+           {
+             number++;
+           }
+           modelDataMap.put(repeatedNames.get(i) + "_" + number, repeatedModels.get(i));
          }
 
          // True after all matching MBeans are processed, regardless of name collisions.
